When the papers tab refreshes its course details and the server answers with a status other than 1, nothing records it. Parse errors log only a one-line message, and network failures log under an unrelated tag. Make every outcome of the refetch traceable in debug logs.

fetchCourseDetail sends course_detail with request code 103 and logs nothing about which course it asked for. In deliverResult, a successful response is dumped under "package_details". After that the status 1 path rebuilds paperList silently. The non-1 branch reads the status into a local `message` that is never used, so a rejected refresh leaves no clear trace. The catch block logs only `e.toString()` under "JsonException", which drops the stack trace. That matters because the block catches every Exception, including problems in the conversion loop, not just JSON errors. The transport failure branch logs under "UserPointDownError", a tag that has nothing to do with this screen. Anyone filtering logcat for the papers refresh would miss it.

I want a single tag, "course_detail", for the whole round trip. The request logs the course_id it sends. The status 1 path logs how many entries ended up in paperList and for which course. The non-1 path logs the status instead of storing it in a dead local. The catch block passes the throwable to Log.e so the full stack trace appears. The failure path keeps logging the response under the new tag. Every call stays behind `AppConstants.defaultFlag`, matching the existing style, so release builds behave as before. I keep the existing "package_details" dump as it is. It already records the raw body, and the new lines add meaning rather than repeat it.

No behaviour changes. The list, the adapter notification and the shared selectedCourse are handled exactly as before. `courseDetail.getId()` is safe to read in the success log because the line runs after `courseDetail.getPapers()` has already used `courseDetail`. If courseDetail were null, the exception would already have been thrown and logged by the catch.

Take a refetch for a course with two papers. Today the only log is the raw body. With the new logging there is a request line with the course_id, then "Refreshed 2 papers for course_id=" followed by that id. If the server answers with status 0, today nothing beyond the raw body appears. Now it logs "Papers not refreshed, status=0". A test could check that paperList is unchanged in that case.

@@ -65,6 +65,8 @@
     private void fetchCourseDetail(int courseId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("course_id", "" + courseId);
+        if (AppConstants.defaultFlag)
+            Log.e("course_detail", "Requesting papers for course_id=" + courseId);
         ApiClient.sendRequestWithCallbackAsync(ApiConfig.baseUrl + "course_detail", "POST", params, 103, getContext(), this);
     }
 
@@ -151,16 +153,20 @@
 
                         // Only the status 1 path notifies the adapter.
                         paperAdapter.notifyDataSetChanged();
+                        if (AppConstants.defaultFlag)
+                            Log.e("course_detail", "Refreshed " + paperList.size() + " papers for course_id=" + courseDetail.getId());
 
                     } else {
-                        int message = jsonObject.getInt(AppConstants.status);
+                        // A non-1 status leaves paperList untouched; record why.
+                        if (AppConstants.defaultFlag)
+                            Log.e("course_detail", "Papers not refreshed, status=" + status);
                     }
 
                 } catch (Exception e) {
-                    if (AppConstants.defaultFlag) Log.e("JsonException", e.toString());
+                    if (AppConstants.defaultFlag) Log.e("course_detail", "Could not handle course_detail response", e);
                 }
             } else {
-                if (AppConstants.defaultFlag) Log.e("UserPointDownError", response);
+                if (AppConstants.defaultFlag) Log.e("course_detail", "course_detail request failed: " + response);
             }
         }
     }
